Backup saves are not crash-safe. Each save opens the existing backup file for writing, which empties it at once, and then streams the new JSON into it. If the app is killed, storage fills up, or the write fails partway, the only copy on disk is truncated. A later restore then gets nothing back, so the user loses the previous backup as well as the new one. A save should replace a backup file only once the new content is fully on disk. Otherwise the old file should stay exactly as it was. This applies to both the type files and the named files in the per-type folders.

Today saveType and saveFile both build a target File and hand it straight to a FileOutputStream. Opening that stream truncates whatever was there. The JSON bytes are written afterwards, in one call, and any IOException is printed and swallowed. So there is a window between the truncation and the end of the write. During that window the file on disk holds either nothing or a prefix of the new document. The old backup is already gone at the start of the window, and no code path can get it back.

This matters because the read side cannot tell a torn file from a missing one. loadType and loadFile hand the file to the JsonParser and return null on any exception, and a truncated document makes the parser throw. hasBackup, on the other hand, only asks whether the type 2 file exists. So after an interrupted save, hasBackup says yes and loadType(2, ...) says null. The restore logic then has to cope with "there is a backup but it is empty." BackupWriteThread probably calls saveType and saveFile from a background thread, which makes a kill between truncate and write quite possible.

A concrete case shows it. Say type2 holds a 500-byte valid document, and a new save of an 800-byte document is cut off after 300 bytes. With the present lines, type2 ends up as those 300 bytes. hasBackup returns true and loadType(2, parser) returns null, so both versions are lost. With the new lines, the 300 bytes land in a sibling file named type2.tmp and type2 still holds the original 500 bytes. hasBackup returns true and loadType returns the old tree. For the normal, uninterrupted case the end state is the same as before: type2 holds the 800 new bytes and no temp file is left behind.

The standard fix is to write somewhere else first and make the switch a single rename. I add one private helper that both save methods call, writeAtomically(dir, name, jsonStr). It writes to new File(dir, name + tempSuffix), syncs the descriptor, closes the stream, and only if all of that succeeded calls renameTo onto the target. On Android's Linux file systems, File.renameTo maps to rename(2). That replaces an existing target in one step, so a reader sees either the complete old file or the complete new one.

I call out.getFD().sync() before the rename, not just close(). Without the sync, the rename can be persisted before the data blocks after a power loss. The result would again be a correctly named but empty or short file, which is exactly what this change is meant to rule out. getFD() and sync() are on FileOutputStream and FileDescriptor in the standard library, and SyncFailedException is an IOException, so the existing catch handles it. This is also why the helper declares its stream as FileOutputStream rather than OutputStream. The OutputStream import stays; it does no harm.

I could instead keep the two near-identical save bodies and patch each one separately. The duplication between saveType and saveFile is exactly why this kind of weakness spreads, though. Both already copy the same try/catch/finally shape. One helper means the crash-safety rule lives in one place. The two public methods shrink to preparing their directory and naming the file. Their existing directory handling stays as it is: saveType still creates backupDir if missing, and saveFile still does its delete-then-mkdirs dance on the type subdirectory.

For a failed rename, I considered a fallback that deletes the target and retries. That is common on platforms where rename refuses to overwrite. But it brings back the very window I am closing, and if the retry also failed, both copies would be gone. On this platform a failed rename signals something unusual. I prefer to delete the temp file and leave the target alone, which matches the promise that a failed save leaves the previous file untouched. The same applies when the write or the close throws. written ends up false, the temp is deleted, and nothing is renamed.

Swallowing errors stays as it is. The public methods keep returning void and keep printing stack traces. The class header already says a save gives no failure signal, and the callers use saveType and saveFile as plain statements. Adding a return value is a separate decision. What changes for callers is only the on-disk outcome of a failure: before, a failure left a broken file; now it leaves the previous file. The header comment needs a sentence about that, and about the temp file never being read.

The temp name must not collide with anything the loaders read. loadType reads "type" plus the number and loadFile reads the caller-given name inside the type folder. Neither will ever open a name ending in ".tmp" unless a caller deliberately passes such a name to saveFile/loadFile. If a caller saved both "x" and "x.tmp" into the same folder, the temp for "x" would clobber "x.tmp". That is very unlikely for backup keys, and I note it rather than engineer around it. hasBackup checks only for type2, so a leftover type2.tmp does not make it report a backup that isn't there.

Leftover temp files need one more thought. If the process dies mid-write, type2.tmp stays on disk. The next saveType(2, ...) truncates and rewrites it through FileOutputStream, so it never grows stale in a harmful way. deleteBackup, however, is meant to discard the backup, and it currently removes only type2. With temp files in play it should also remove type2.tmp. Otherwise a half-written leftover from an interrupted save would outlive the user's decision to discard. I add that next to the existing delete, guarded the same way with exists().

In saveFile, the comment about File.delete removing only an empty directory stays true. A leftover temp file in the subdirectory simply counts as one more file that keeps the directory from being removed. That is harmless, because the following mkdirs is a no-op on an existing directory and the write goes ahead.

Concurrency improves as a side effect. If a restore reads type2 while a save is in progress, today it can parse a half-written file. With the rename, the reader opens whichever inode the name points at when it opens it, so it always parses a complete document. Nothing on the read side has to change for that, so loadType and loadFile stay as they are.

Charset behaviour is preserved. The helper still calls jsonStr.getBytes() with the platform default, which the saveType comment says matches the default-charset reader in loadType. A null jsonStr still returns early in both public methods, before any directory or temp file is touched, so the documented "leaves any existing file as it was" remains accurate.

A test should pin four things. First, after a successful saveType the target holds the new bytes and no ".tmp" sibling exists. Second, when opening the temp fails, the target keeps its previous bytes and loadType still parses them. That failure can be forced by placing a non-empty directory at the temp path. Third, saveFile behaves the same inside the type subdirectory. Fourth, deleteBackup removes both type2 and a leftover type2.tmp, and hasBackup returns false afterwards.

@@ -3,6 +3,10 @@
  * sit directly in that directory, named "type" followed by the number. saveFile and loadFile use a
  * subdirectory named after the type number. I/O errors are printed and swallowed, so a save gives
  * no failure signal and a load signals failure only by returning null.
+ *
+ * Every save first writes to a temporary sibling file and syncs it. Only then is the temporary
+ * file renamed over the target. An interrupted or failed save therefore leaves the previous file
+ * exactly as it was. The temporary file is never read back.
  */
 package com.gallevio.photogrid.backup;
 
@@ -22,6 +26,7 @@
 public final class BackupStorage
 {
 	private static final String backupDir;
+	private static final String tempSuffix = ".tmp";
 	
 	static {
 		// The path is computed once, when the class loads, from the external storage root.
@@ -33,57 +38,23 @@
 	}
 	
 	/**
-	 * Only the type 2 file is checked; files of other types do not count as a backup.
-	 */
-	public static boolean hasBackup()
-	{
-		File restoreFile = new File(backupDir, typeFileName(2));
-		return restoreFile.exists();
-	}
-	
-	public static void deleteBackup()
-	{
-		File restoreFile = new File(backupDir, typeFileName(2));
-
-		if (restoreFile.exists()) {
-			restoreFile.delete();
-		}
-	}
-	
-	public static String getJsonString(JsonElement jsonElement)
-	{
-		return jsonElement != null ? jsonElement.getAsString() : null;
-	}
-	
-	/**
-	 * A missing element gives 0, so an absent value and a stored zero cannot be told apart.
-	 */
-	public static float getJsonFloat(JsonElement jsonElement)
-	{
-		return jsonElement != null ? jsonElement.getAsFloat() : 0;
-	}
-	
-	/**
-	 * A null jsonStr returns before anything is created and leaves any existing file as it was.
-	 * The bytes use the platform default charset, the same one the default-charset reader in
-	 * loadType uses.
-	 */
-	public static void saveType(int type, String jsonStr)
-	{
-		if(jsonStr == null) {
-			return;
-		}
-		File path = new File(backupDir);
-		if (!path.exists()) {
-			path.mkdirs();
-		}
-
-		File typeFile = new File(path, typeFileName(type));
-		
-		OutputStream out = null;
+	 * Writes jsonStr into a temporary file next to the target. It is moved over the target only
+	 * once every byte is written and synced. On any failure the temporary file is removed and the
+	 * target keeps its previous content. The directory must already exist.
+	 */
+	private static void writeAtomically(File dir, String name, String jsonStr)
+	{
+		File target = new File(dir, name);
+		File temp = new File(dir, name + tempSuffix);
+		
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(typeFile);
+			out = new FileOutputStream(temp);
 			out.write(jsonStr.getBytes());
+			// Without the sync the rename may reach the disk before the data does.
+			out.getFD().sync();
+			written = true;
 		}
 		catch (IOException ex){
 			ex.printStackTrace();
@@ -94,9 +65,75 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		// rename replaces the target in one step, so readers see either the old or the new file.
+		// If it fails, the old target is kept rather than removed.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * Only the type 2 file is checked; files of other types do not count as a backup.
+	 */
+	public static boolean hasBackup()
+	{
+		File restoreFile = new File(backupDir, typeFileName(2));
+		return restoreFile.exists();
+	}
+	
+	public static void deleteBackup()
+	{
+		File restoreFile = new File(backupDir, typeFileName(2));
+
+		if (restoreFile.exists()) {
+			restoreFile.delete();
+		}
+		
+		// A save that was cut off may have left its temporary file behind.
+		File tempFile = new File(backupDir, typeFileName(2) + tempSuffix);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+	
+	public static String getJsonString(JsonElement jsonElement)
+	{
+		return jsonElement != null ? jsonElement.getAsString() : null;
+	}
+	
+	/**
+	 * A missing element gives 0, so an absent value and a stored zero cannot be told apart.
+	 */
+	public static float getJsonFloat(JsonElement jsonElement)
+	{
+		return jsonElement != null ? jsonElement.getAsFloat() : 0;
+	}
+	
+	/**
+	 * A null jsonStr returns before anything is created and leaves any existing file as it was.
+	 * The bytes use the platform default charset, the same one the default-charset reader in
+	 * loadType uses.
+	 */
+	public static void saveType(int type, String jsonStr)
+	{
+		if(jsonStr == null) {
+			return;
+		}
+		File path = new File(backupDir);
+		if (!path.exists()) {
+			path.mkdirs();
+		}
+
+		writeAtomically(path, typeFileName(type), jsonStr);
 	}
 	
 	/**
@@ -140,24 +177,7 @@
 		File path = new File(backupDir,String.valueOf(type));
 		path.delete();
 		path.mkdirs();
-		File uploadFile = new File(path, name);
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(uploadFile);
-			out.write(jsonStr.getBytes());
-		}
-		catch (IOException ex){
-			ex.printStackTrace();
-		}
-		finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		writeAtomically(path, name, jsonStr);
 	}
 	
 	public static com.google.gson.JsonElement loadFile(int type, String name, JsonParser adaptor)
